The asynchronous log writer hands entries between threads by polling instead of signalling. Its writer thread wakes every 10 ms even when idle, because the lock it waits on is never notified. A queued entry can sit for up to that long before it is written. `flush` checks the queue size every 50 ms, and stopping relies on an unguarded flag that the writer thread may never see change. I want the hand-off between callers, the writer thread, `flush` and `closeFile` to use one proper wait-and-notify scheme. Entry order, what gets written and the public methods must stay the same.

Today the writer thread in `run` checks `queue.size()` and, if it is empty, waits on a separate `notifier` object for at most 10 ms. Nothing ever calls `notify` on `notifier`. `write` only appends to the vector and `closeFile` only clears `keepwriting`. So the wait is a sleep in disguise: the thread wakes 100 times a second when idle, and a freshly queued entry waits up to 10 ms for the next wake. `flush` has its own copy of the same idea. It loops on `queue.size() > 0` with `Thread.sleep(50)`.

There is also a visibility gap. `keepwriting` is a plain boolean that `closeFile` sets while holding the `this` monitor, but `run` reads it in its loop condition without taking any lock. Java does not promise that the writer thread ever sees the change, so the thread could in principle keep polling forever after close.

The root of all three issues is the same. The queue has no single monitor tying together "an entry was added", "an entry was written" and "writing stops". The cleanest fix is to use the queue's own monitor for all of it and drop `notifier`. The queue is a `Vector`, whose methods already synchronize on the vector itself, so `synchronized(queue)` blocks compose with its own locking. `write` appends and calls `notifyAll`. The writer thread calls `notifyAll` after each removal. `closeFile` clears `keepwriting` inside the block and calls `notifyAll`. `flush` waits on the same monitor until the queue is empty.

I considered keeping `notifier` and just adding the missing notify calls. That would leave two monitors in play: the vector's internal one and `notifier`. The emptiness check and the wait would then happen under different locks, and a notify could slip in between them and be lost. Only the bounded timeout papers over that today. Guarding the check and the wait with the same monitor removes the race, so no timeout is needed at all.

The waiting part of `run` moves into a small private helper that waits while the queue is empty and writing is still on. It returns the head without removing it, or null once writing has stopped and nothing is left. This replaces the old `do ... while(keepwriting || queue.size() > 0)` with one exit test. The stopping rule stays the same: the thread ends only when `keepwriting` is false and the queue is empty, so entries queued before close are still written. `super.write` is called outside the queue lock on purpose. `write` here is synchronized on `this`, and `Logwriter` probably locks `this` in its own write path too. If the writer thread held the queue lock while taking `this`, a caller in `write` holding `this` and asking for the queue would deadlock. With the new code the lock order is always `this` before `queue`, never the reverse.

The remove-after-write order stays, along with its comments. `flush` must not return until the entry is really handed to `Logwriter`, and only this thread removes entries, so the head it read is still the head when it removes it. The catch-and-print around each step also stays. An exception from `super.write` leaves the entry at the head and the loop tries it again, as now. An interrupted wait is printed and the loop goes on, as the old `notifier.wait` did.

`flush` keeps its outward behaviour. It blocks until the queue is drained, swallows any exception from the wait, and then calls `super.flush()`. Its javadoc mentions 50 ms steps, which will no longer be true, so that sentence needs rewording. The daemon comment in `makeWriterThread` stays accurate, since entries still queued at exit are still lost unless `flush` is called first. The comment on the bounded wait goes away with the wait.

Two examples. Idle logger, then one `write`: today the writer thread has woken roughly every 10 ms for nothing and picks the entry up on its next wake, up to 10 ms later. With the change it sleeps until `write` calls `notifyAll`, wakes at once, writes the entry and removes it. Now one `write` followed by `flush`: today `flush` finds size 1, sleeps 50 ms, finds size 0 and flushes, so it always pays at least one 50 ms step. With the change `flush` waits on the queue and is woken by the removal's `notifyAll`. It sees the queue empty and flushes straight away. Extra wakeups from other `write` calls just make it check again.

For tests I would pin down four things. Entries come out in the order queued. `flush` returns only after every entry queued before it has reached `Logwriter.write`. After `closeFile` the writer thread finishes any remaining entries and then ends. `flush` on an empty queue returns at once. A test can also check that the writer thread stops within a short join timeout after `closeFile` when the queue is empty. That is exactly the case the unguarded flag left uncertain.

Callers see no API change. The constructor, `write`, `flush` and `closeFile` keep their signatures, and `GameManager` still builds the writer as `new AsyncLogwriter(null, true, true)` and uses it as a `Logwriter`. The only field removed is the private `notifier`.

@@ -23,7 +23,12 @@
   public synchronized void closeFile() {
     super.closeFile();
 
-    keepwriting = false;
+    synchronized(queue) {
+      keepwriting = false;
+
+      // Wake the writer thread so it stops once the queue is empty.
+      queue.notifyAll();
+    }
   }
 
   public AsyncLogwriter(final String newfilename, final boolean newtoscreen, final boolean newflush) {
@@ -32,10 +37,11 @@
     makeWriterThread();
   }
 
+  // The queue's own monitor guards keepwriting. It is notified whenever an entry is added or
+  // written, and when writing stops.
   private Vector queue = new Vector();
   private Thread writerthread;
   private boolean keepwriting = true;
-  private Object notifier = new Object();
 
   private void makeWriterThread() {
     writerthread = new Thread(this, "AsyncLogwriter writer thread.");
@@ -51,32 +57,43 @@
     writerthread.start();
   }
 
+  /**
+   * Waits until an entry is queued and returns the head without removing it. Returns null once
+   * writing has stopped and nothing is left to write.
+   */
+  private LogEvent nextEvent() throws InterruptedException {
+    synchronized(queue) {
+      while(queue.isEmpty() && keepwriting) {
+        queue.wait();
+      }
+
+      return queue.isEmpty() ? null : (LogEvent)queue.firstElement();
+    }
+  }
+
   public void run() {
-    do {
+    while(true) {
       try {
-        if(queue.size() == 0) {
-          synchronized(notifier) {
-            // The wait is bounded to 10 ms, so the thread picks up new entries by polling even
-            // when nothing signals the notifier.
-            notifier.wait(10);
-          }
+        // Only this thread removes entries, so the head read here is still the head when it is
+        // removed below.
+        final LogEvent action = nextEvent();
+
+        if(action == null) {
+          return;
         }
 
-        while(queue.size() > 0) {
-          // Only this thread removes entries, so the head read here is still the head when it is
-          // removed below.
-          final LogEvent action = (LogEvent)queue.elementAt(0);
+        // skriv ut saken nu... Outside the queue lock, so callers of write are never held up.
+        super.write(action.type, action.message, action.exception);
 
-          // skriv ut saken nu...
-          super.write(action.type, action.message, action.exception);
-
-          // Ta bort den. Only once written, so flush waits for it.
+        // Ta bort den. Only once written, so flush waits for it.
+        synchronized(queue) {
           queue.removeElementAt(0);
+          queue.notifyAll();
         }
       } catch(final Exception e) {
         e.printStackTrace();
       }
-    } while(keepwriting || queue.size() > 0);
+    }
   }
 
   /**
@@ -84,17 +101,21 @@
    * never queued.
    */
   public synchronized void write(final String type, final String message, final Exception exception) {
-    queue.addElement(new LogEvent(type, message, exception));
+    synchronized(queue) {
+      queue.addElement(new LogEvent(type, message, exception));
+      queue.notifyAll();
+    }
   }
 
   /**
-   * This blocks in 50 ms steps until the writer thread has drained the queue. Only then does it
-   * flush the file.
+   * This blocks until the writer thread has drained the queue. Only then does it flush the file.
    */
   public void flush() {
     try {
-      while(queue.size() > 0) {
-        Thread.sleep(50);
+      synchronized(queue) {
+        while(!queue.isEmpty()) {
+          queue.wait();
+        }
       }
     } catch(final Exception e) {
       // Nothing done, not deliberately anyway.
